A georeference is fitted from control point pairs, but nothing reports how well that fit matches the pairs. The consolidation code only gets a transform back, and the georeference panel has no way to tell a good fit from one spoiled by a single mistyped point. For 2D georeferences I want a fit-quality report in the CRS the transform is used in. It should give per-point residuals, the RMS and maximum error, and a leave-one-out check that points to the most suspicious pair. The transform that existing callers receive must stay exactly as it is.

Right now getCoordinateTransform takes a GeoreferenceObject and reprojects its source and target lists from the stored CRS into the requested one. It then hands both lists and the METHOD string to Transforms3D.find or Transforms.find and wraps the result. The caller gets a transform or null, and nothing else. Whether the control points agree with that transform to a centimetre or to fifty metres cannot be learned through this class. A georeference file with one swapped or mistyped point is accepted and applied like any other.

The gap rests on this class's own job. It is the only place that knows how a georeference file becomes a fitted transform: which CRS the stored coordinates are in, how they are reprojected, and which fitting routine the method selects. Any residual check made elsewhere would have to copy that path and could drift from it. So the measurement belongs beside getCoordinateTransform.

I limit the report to 2D georeferences. For those, Transforms.find returns a java.awt.geom.AffineTransform, and the standard library can apply that directly through transform(Point2D, Point2D). For the 3D case the class only ever passes a Transform3D into the CoordinateTransform3D constructor. It never applies one, and I do not want to guess at an API it does not already use. For a 3D georeference the report method returns null, and its comment says so.

The report is a small public static nested class, GeoreferenceResidualReport. It holds the CRS it was measured in, the x and y residual of each pair, and a leave-one-out distance per pair. Residuals are the target minus the transformed source, which makes the sign read as "how far the fit falls short". It offers the point count, each component, the planar distance from Math.hypot, the root mean square error over all pairs, the maximum distance, and the index of the pair with the largest leave-one-out residual. Its constructor is private, so only this class builds it.

Leave-one-out is what makes the report useful for spotting a bad point. With a full fit, least squares spreads a single blunder over every pair. The blunder's own residual shrinks while the others grow. Refitting without each pair and measuring that pair against the reduced fit exposes the outlier much more clearly. The cost is one extra fit per pair. Control point sets are small, so that is acceptable.

A reduced fit can fail legitimately. With few points left the method may be underdetermined. Transforms.find may throw, return null, or produce a non-finite result. I record NaN for that pair and deliberately do not print an error, since this is an expected outcome and not a fault. A single pair cannot be refitted without itself at all, so that case returns NaN before calling find. The worst-point index skips NaN entries and is -1 when no reduced fit succeeded.

Consistency with getCoordinateTransform matters most. The report must measure the very transform callers apply. So I pull the reprojection into a private helper, reprojectControlPoints, that both methods use, and getCoordinateTransform now reprojects each list once before branching on is3D. Each branch already reprojected each list exactly once, so the work is the same. The arguments given to Transforms3D.find and Transforms.find are the same lists as before. The only change in order is that reprojection now runs before is3D. Both sit inside the same try, and any exception from either still prints the error and returns null. A caller cannot see a difference. The comment there is updated to say the lists are reprojected once through the shared helper.

I considered refitting inside the report by calling getCoordinateTransform and applying the wrapped result. That would need CoordinateTransform's own transform method, which this class never calls. I would also lose access to the AffineTransform for the leave-one-out fits. Calling Transforms.find directly with the same method string and the same reprojected lists gives the same fit, probably, as long as find is deterministic for the same input.

The report method mirrors getCoordinateTransform's guards. A null object or null target CRS gives null, and unlike transformCoordinates there is no default to "3395". It also returns null when the reprojected lists are empty or differ in length. Objects read by getGeoreferenceObject always have equal, non-zero counts, but a GeoreferenceObject built by hand might not, and the pairing by position would otherwise be meaningless. If the full fit returns null, the report is null too.

An object read from a file can contain null entries where a coordinate lacked X, Y or Z. The reprojection will probably throw on such an entry. The exception is caught and the report is null, just as getCoordinateTransform returns null for the same object. I keep that symmetry rather than silently dropping pairs. Dropping pairs would make the report describe a different fit from the one actually used.

Two concrete cases. Take a 2D georeference with exactly one pair. Today getCoordinateTransform returns whatever the method makes of one pair, with no quality information. With the new code, getResidualReport returns a report with getPointCount 1 and a leave-one-out residual of NaN from the size guard. getWorstPointIndex is -1, and the RMS equals that single pair's residual against the full fit. Now take three non-collinear pairs under a method that fits a full six-parameter affine. The fit passes through all three, so every residual and the RMS are zero. Each reduced fit has only two pairs, which is probably underdetermined for that method, so each leave-one-out value is probably NaN and the worst index -1. That correctly signals "exact, but unverifiable". A 3D georeference gives null in both cases.

Other changes follow from this. Point2D needs an import. Two small private helpers, one computing the planar residual of a pair and one copying a list without one index, keep the new methods readable. The header comment at the top of the class gains a sentence describing the report. No stored format changes: the file layout, the written CRS value and the listener handling are untouched. Everything existing callers use keeps its signature and results.

A test should cover several cases. It should pin down that a 3D object, a null CRS and unequal lists give null. It should check that a set of pairs related by an exact translation gives zero residuals and zero RMS. It should check that adding one displaced pair to four consistent pairs makes getWorstPointIndex select that pair. A single-pair object should have a NaN leave-one-out value and a worst index of -1. A check that getCoordinateTransform gives identical matrices before and after the refactor for a stored 2D object would guard the shared reprojection.

The residuals are in the units of the requested CRS. For the default World Mercator they are projected units and not ground distances away from the equator. The report keeps its CRS, so a caller can tell what the numbers mean and can ask for a local metric CRS when that matters.

@@ -5,8 +5,9 @@
  * a ROOT data key with TYPE, METHOD, CRS, SOURCE and TARGET children, and getGeoreferenceObject
  * reads that layout back into a GeoreferenceObject. getCoordinateTransform reprojects both lists
  * into a requested CRS and fits a 2D affine or a 3D transform from them, which transformDataSet
- * can apply to a copy of a dataset. A static listener list, synchronized on itself, receives
- * georeference project files.
+ * can apply to a copy of a dataset. getResidualReport measures how well a 2D georeference fits
+ * its own control points, both with all points and with each point left out in turn. A static
+ * listener list, synchronized on itself, receives georeference project files.
  */
 package com.torvibex.app.ext.mapping.util;
 
@@ -40,6 +41,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,110 @@
 	
 	// The registered georeference listeners
 	private static ArrayList<GeoreferenceMappingListener> listeners = new ArrayList<GeoreferenceMappingListener>();
+	
+	/**
+	 * The fit quality of a 2D georeference on its own control points,
+	 * in the units of the CRS it was measured in. Residuals are the
+	 * target coordinate minus the transformed source coordinate.
+	 */
+	public static class GeoreferenceResidualReport {
+		
+		private final String crs;
+		private final double[] dx;
+		private final double[] dy;
+		private final double[] leaveOneOut;
+		
+		private GeoreferenceResidualReport(String crs, double[] dx, double[] dy, double[] leaveOneOut) {
+			this.crs = crs;
+			this.dx = dx;
+			this.dy = dy;
+			this.leaveOneOut = leaveOneOut;
+		}
+		
+		/**
+		 * The CRS the residuals are expressed in
+		 * @return
+		 */
+		public String getCRS() {
+			return crs;
+		}
+		
+		/**
+		 * The number of control point pairs
+		 * @return
+		 */
+		public int getPointCount() {
+			return dx.length;
+		}
+		
+		public double getResidualX(int index) {
+			return dx[index];
+		}
+		
+		public double getResidualY(int index) {
+			return dy[index];
+		}
+		
+		/**
+		 * The planar distance between the target and the transformed source
+		 * of a pair, with the transform fitted on all pairs.
+		 * @param index
+		 * @return
+		 */
+		public double getResidual(int index) {
+			return Math.hypot(dx[index], dy[index]);
+		}
+		
+		/**
+		 * The distance of a pair from the transform fitted without it,
+		 * or NaN when that fit could not be made.
+		 * @param index
+		 * @return
+		 */
+		public double getLeaveOneOutResidual(int index) {
+			return leaveOneOut[index];
+		}
+		
+		/**
+		 * The root mean square of the planar residuals of all pairs
+		 * @return
+		 */
+		public double getRootMeanSquareError() {
+			double sum = 0;
+			for (int i=0; i<dx.length; ++i) {
+				sum += dx[i]*dx[i] + dy[i]*dy[i];
+			}
+			return Math.sqrt(sum / dx.length);
+		}
+		
+		/**
+		 * The largest planar residual of all pairs
+		 * @return
+		 */
+		public double getMaximumResidual() {
+			double max = 0;
+			for (int i=0; i<dx.length; ++i) {
+				max = Math.max(max, getResidual(i));
+			}
+			return max;
+		}
+		
+		/**
+		 * The index of the pair with the largest leave-one-out residual,
+		 * or -1 when no reduced fit could be made.
+		 * @return
+		 */
+		public int getWorstPointIndex() {
+			int worst = -1;
+			for (int i=0; i<leaveOneOut.length; ++i) {
+				if (Double.isNaN(leaveOneOut[i])) continue;
+				if (worst < 0 || leaveOneOut[i] > leaveOneOut[worst]) {
+					worst = i;
+				}
+			}
+			return worst;
+		}
+	}
 	
 	/**
 	 * To add a georeference listener.
@@ -230,6 +336,21 @@
 		dk.addChild(new DataKey("Z", "" + coord.getZ()));
 		return dk;
 	}
+	
+	/**
+	 * To get the planar residual of a control point pair, that is the
+	 * target minus the transformed source, as {dx, dy}.
+	 * @param trans
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private static double[] planarResidual(AffineTransform trans,
+			Coordinate source, Coordinate target) {
+		
+		Point2D moved = trans.transform(new Point2D.Double(source.getX(), source.getY()), null);
+		return new double[]{target.getX() - moved.getX(), target.getY() - moved.getY()};
+	}
 
 	/**
 	 * Results keep the input order. Unlike transformPointDataSet, a CRSTransform is built even
@@ -246,6 +367,21 @@
 			resultCoords.add(trans.transform(coords.get(i)));
 		}
 		return resultCoords;
+	}
+	
+	/**
+	 * To copy a coordinate list without the element at index.
+	 * @param coords
+	 * @param index
+	 * @return
+	 */
+	private static List<Coordinate> withoutIndex(List<Coordinate> coords, int index) {
+		
+		List<Coordinate> result = new ArrayList<Coordinate>(coords.size());
+		for (int i=0; i<coords.size(); ++i) {
+			if (i != index) result.add(coords.get(i));
+		}
+		return result;
 	}
 	
 	public static List<Coordinate> transformPointDataSet(I_DataSet dataset, 
@@ -476,6 +612,21 @@
 		}
 	}
 	
+	/**
+	 * To reproject the source or target control points of a georeference
+	 * from its stored CRS into targetCRS.
+	 * @param object
+	 * @param sourceSide
+	 * @param targetCRS
+	 * @return
+	 */
+	private static List<Coordinate> reprojectControlPoints(GeoreferenceObject object,
+			boolean sourceSide, String targetCRS) {
+		
+		List<Coordinate> coords = sourceSide ? object.getSourceList() : object.getTargetList();
+		return transformCoordinates(coords, object.getCRS(), targetCRS);
+	}
+	
 	public static CoordinateTransform getCoordinateTransform(
 			GeoreferenceObject object,
 			String targetCRS){
@@ -487,18 +638,17 @@
 		
 		CoordinateTransform transform = null;
 		try{
+			// Both lists are reprojected once from the stored CRS into targetCRS before fitting,
+			// through the same helper getResidualReport uses, so the fitted transform and its
+			// residuals work in targetCRS coordinates. The METHOD string is handed to
+			// Transforms3D.find or Transforms.find to choose how the fit is done.
+			List<Coordinate> sources = reprojectControlPoints(object, true, targetCRS);
+			List<Coordinate> targets = reprojectControlPoints(object, false, targetCRS);
 			if(is3D(object)){
-				// Both lists are reprojected from the stored CRS into targetCRS before fitting, so
-				// the fitted transform works in targetCRS coordinates. The METHOD string is handed
-				// to Transforms3D.find or Transforms.find to choose how the fit is done.
-				Transform3D trans = Transforms3D.find(object.getMethod(), 
-						transformCoordinates(object.getSourceList(), object.getCRS(), targetCRS), 
-						transformCoordinates(object.getTargetList(), object.getCRS(), targetCRS));
+				Transform3D trans = Transforms3D.find(object.getMethod(), sources, targets);
 				transform = new CoordinateTransform3D(trans);
 			}else{
-				AffineTransform trans = Transforms.find(object.getMethod(), 
-						transformCoordinates(object.getSourceList(), object.getCRS(), targetCRS), 
-						transformCoordinates(object.getTargetList(), object.getCRS(), targetCRS));
+				AffineTransform trans = Transforms.find(object.getMethod(), sources, targets);
 				// The 2D result is a java.awt AffineTransform, wrapped as an AffineTransform2D
 				// with null as the second argument.
 				transform = AffineTransform2D.fromAffineTransform(trans, null);
@@ -588,4 +738,82 @@
 			Files.copyFile(ord, ord2, null);
 		}
 	}
+	
+	/**
+	 * To measure how well a 2D georeference fits its own control points.
+	 * Both control point lists are reprojected into targetCRS as in
+	 * getCoordinateTransform, the transform is fitted with all pairs, and
+	 * each pair is then fitted again with that pair left out.
+	 * Returns null for a null object or CRS, for a 3D georeference, for
+	 * unequal or empty lists, or when the fit with all pairs fails.
+	 * @param object
+	 * @param targetCRS
+	 * @return
+	 */
+	public static GeoreferenceResidualReport getResidualReport(
+			GeoreferenceObject object,
+			String targetCRS){
+		
+		if(object==null) return null;
+		if(targetCRS == null) return null;
+		try{
+			// Only the 2D case is measured: its fit is a java.awt AffineTransform that can be
+			// applied here directly.
+			if(is3D(object)) return null;
+			List<Coordinate> sources = reprojectControlPoints(object, true, targetCRS);
+			List<Coordinate> targets = reprojectControlPoints(object, false, targetCRS);
+			int count = sources.size();
+			// The lists are paired by position, so they must have the same non-zero length.
+			if (count == 0 || count != targets.size()) return null;
+			
+			String method = object.getMethod();
+			AffineTransform trans = Transforms.find(method, sources, targets);
+			if (trans == null) return null;
+			double[] dx = new double[count];
+			double[] dy = new double[count];
+			for (int i=0; i<count; ++i) {
+				double[] residual = planarResidual(trans, sources.get(i), targets.get(i));
+				dx[i] = residual[0];
+				dy[i] = residual[1];
+			}
+			
+			double[] leaveOneOut = new double[count];
+			for (int i=0; i<count; ++i) {
+				leaveOneOut[i] = leaveOneOutResidual(method, sources, targets, i);
+			}
+			return new GeoreferenceResidualReport(targetCRS, dx, dy, leaveOneOut);
+		}catch(Exception e){
+			Message.printError("CreateGeoreferenceFile", e, "Error while get residual report.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Fits the transform without the pair at index and measures that pair
+	 * against it. Returns NaN when the reduced fit fails or is not finite,
+	 * for example when too few pairs remain for the method.
+	 * @param method
+	 * @param sources
+	 * @param targets
+	 * @param index
+	 * @return
+	 */
+	private static double leaveOneOutResidual(String method,
+			List<Coordinate> sources, List<Coordinate> targets, int index) {
+		
+		// A single pair leaves nothing to fit with.
+		if (sources.size() < 2) return Double.NaN;
+		try {
+			AffineTransform trans = Transforms.find(method,
+					withoutIndex(sources, index), withoutIndex(targets, index));
+			if (trans == null) return Double.NaN;
+			double[] residual = planarResidual(trans, sources.get(index), targets.get(index));
+			double distance = Math.hypot(residual[0], residual[1]);
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) return Double.NaN;
+			return distance;
+		} catch(Exception e) {
+			// An underdetermined reduced fit is an expected outcome, so it is not reported.
+			return Double.NaN;
+		}
+	}
 }
